The day-list tests spell out each expectation in two styles: wrapping names in Arrays.asList for assertEquals, and using assertTrue(...isEmpty()) for empty days. The empty checks fail with no hint of which pictures were found. One shared, readable way to state a day's expected names is wanted, so any failure shows the actual list.

Apart from the size checks, every check of a day list in these tests does one of two things. It either compares against Arrays.asList(...) with the expected names written before the call that produces them, or it asserts isEmpty() through assertTrue. The first form puts the expectation ahead of the lookup and forces a line wrap for the two-picture day. The second form hides the list. If getNextPicNameList(2026, 12, 14) in 未分类 ever returned, say, ["未分类/261216080000.png"], assertTrue would report a bare AssertionError and nothing about the stray name.

I want one small helper that takes the lookup's result first and the expected names as varargs, and compares them by list equality. With no names given, it compares against an empty list. Then assertNames(getNextPicNameList(2026, 12, 16)) fails with expected:<[]> but was:<[...]>, and the one-name case reads assertNames(getPreviousPicNameList(2026, 12, 12), "旅行/261211080000.png"). I could add named constants for the recurring 2026-12-12 pair, but that pair appears only twice, and constants would pull the expected names away from the day they belong to. A varargs helper removes the Arrays.asList repetition everywhere and also covers the empty case. I type the actual parameter as List<?>, so it accepts whatever list type the PicDiaryContext lookups return, whether that is a List<String> or a concrete ArrayList.

Nothing gets looser. Comparing with an empty list is exactly as strict as isEmpty(), and a null result still fails: today through a NullPointerException, afterwards through the equality assertion. So the comment saying the list is empty, not null, stays true. The order of names is still checked, because the comparison is still list equality. The size checks on getPicNameList by picture name stay as they are, since I do not want to assume an order for that overload. Once every isEmpty check goes through the helper, assertTrue is unused and its import goes. java.util.List has to be imported for the helper's parameter.

For example, getPicNameList(2026, 12, 12) must still equal exactly the two 未分类 names in that order. getNextPicNameList(2026, 12, 14) in 未分类 must still be empty, just as before.

@@ -6,9 +6,9 @@
 package com.quasavo.picdiary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +31,10 @@
 		Screens.picture("未分类/261226121200.png", 40, 30, 0xff3060c0);
 		Screens.picture("旅行/050307120000.png", 40, 30, 0xff30a040);
 		PicDiaryContext.buildThum();
-		assertEquals(Arrays.asList("未分类/261212093000.png", "未分类/261212100000.png"),
-				PicDiaryContext.getPicNameList(2026, 12, 12));
-		assertEquals(Arrays.asList("未分类/261226121200.png"), PicDiaryContext.getPicNameList(2026, 12, 26));
+		assertNames(PicDiaryContext.getPicNameList(2026, 12, 12), "未分类/261212093000.png", "未分类/261212100000.png");
+		assertNames(PicDiaryContext.getPicNameList(2026, 12, 26), "未分类/261226121200.png");
 		// The year 2005 matches names beginning 05, so two year digits are compared.
-		assertEquals(Arrays.asList("旅行/050307120000.png"), PicDiaryContext.getPicNameList(2005, 3, 7));
+		assertNames(PicDiaryContext.getPicNameList(2005, 3, 7), "旅行/050307120000.png");
 		// Looking up by a picture's name gives the two pictures of its day.
 		assertEquals(2, PicDiaryContext.getPicNameList("未分类/261212093000.png", false, true).size());
 		PicDiaryContext.setDirectory("未分类");
@@ -47,26 +46,30 @@
 	@Test
 	public void theNearestEarlierAndLaterDayIsTakenFromAllFolders() {
 		// With all folders, the nearest earlier day is in 旅行.
-		assertEquals(Arrays.asList("旅行/261211080000.png"), PicDiaryContext.getPreviousPicNameList(2026, 12, 12));
-		assertEquals(Arrays.asList("未分类/261212093000.png", "未分类/261212100000.png"),
-				PicDiaryContext.getNextPicNameList(2026, 12, 11));
-		assertEquals(Arrays.asList("未分类/261214080000.png"), PicDiaryContext.getNextPicNameList(2026, 12, 12));
+		assertNames(PicDiaryContext.getPreviousPicNameList(2026, 12, 12), "旅行/261211080000.png");
+		assertNames(PicDiaryContext.getNextPicNameList(2026, 12, 11), "未分类/261212093000.png", "未分类/261212100000.png");
+		assertNames(PicDiaryContext.getNextPicNameList(2026, 12, 12), "未分类/261214080000.png");
 	}
 
 	@Test
 	public void aFolderLimitsTheDaysToItsOwn() {
 		// In 未分类 the earlier day skips the 旅行 picture to the folder's own.
 		PicDiaryContext.setDirectory("未分类");
-		assertEquals(Arrays.asList("未分类/261210080000.png"), PicDiaryContext.getPreviousPicNameList(2026, 12, 12));
-		assertTrue(PicDiaryContext.getNextPicNameList(2026, 12, 14).isEmpty());
+		assertNames(PicDiaryContext.getPreviousPicNameList(2026, 12, 12), "未分类/261210080000.png");
+		assertNames(PicDiaryContext.getNextPicNameList(2026, 12, 14));
 		PicDiaryContext.setDirectory("旅行");
-		assertEquals(Arrays.asList("旅行/261216080000.png"), PicDiaryContext.getNextPicNameList(2026, 12, 11));
+		assertNames(PicDiaryContext.getNextPicNameList(2026, 12, 11), "旅行/261216080000.png");
 	}
 
 	@Test
 	public void noDayLiesBeyondTheFirstOrTheLast() {
 		// Before the first or after the last day the list is empty, not null.
-		assertTrue(PicDiaryContext.getPreviousPicNameList(2026, 12, 10).isEmpty());
-		assertTrue(PicDiaryContext.getNextPicNameList(2026, 12, 16).isEmpty());
+		assertNames(PicDiaryContext.getPreviousPicNameList(2026, 12, 10));
+		assertNames(PicDiaryContext.getNextPicNameList(2026, 12, 16));
+	}
+
+	/** Checks that a day's list holds exactly the given names in order; no names means an empty list. */
+	private static void assertNames(List<?> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
 	}
 }
